Login and modify each carry their own copy of the same response handling, and the copies have drifted. Both check for a missing callback before reporting a failure, yet neither checks before reporting success. A login made without a callback stores its token and then fails with a NullPointerException inside the network callback. A password change made without a callback fails the same way on success. The status handling should live in one place, with one consistent rule: no callback is ever invoked when none was given, whatever the status. Every result a real callback receives stays exactly as it is today.

Today both public methods build a JSON body, post it through NetRequest.postWithSign, and pass an anonymous NetRequest.OnRespListener. The two listeners have the same shape. On ResponseStatus.SUCCESS they do something method-specific and then call listener.onResult. Otherwise, guarded by listener != null, they route ResponseStatus.OTHERSERROR through ParseError.Parse and hand any other status on with msg unchanged. The failure branch is written out twice, character for character, and the success branch in each method skips the null check the failure branch has.

That asymmetry is the real defect. The else-if guard shows that a null callback is meant to be accepted, because someone wrote the check on purpose. Yet in Login the success path calls listener.onResult(status, msg) unconditionally right after BusinessTripApplication.setToken. In modify it calls listener.onResult(status, null) unconditionally. So a caller who passes null and hits a server failure gets silence, while the same caller hitting success gets a NullPointerException thrown out of the response callback. The known callers of Login (the login activity, the main activity, the main fragment and the service test) pass real callbacks, so they do not trip over it. Still, the method's own contract says null is fine, and the crash comes on the happy path.

The cause is the copy-and-paste structure. The null check was applied to one branch and the branch was duplicated. If I patch only the two success branches with extra checks, I end up with four copies of the delivery logic instead of two. So I want the "hand the result to the callback" step to exist once. It should be a small private static method, deliver(listener, status, msg), that returns at once when listener is null. Otherwise it sends OTHERSERROR messages through ParseError.Parse and passes everything else through unchanged. Each anonymous listener then keeps only what is specific to its method and finishes with a single call to deliver.

I considered a bigger restructuring. One option is a shared listener factory taking a success hook, either as a private interface or an abstract listener class. That would replace even the anonymous OnRespListener classes. But I do not know whether OnRespListener is an interface or an abstract class, so subclassing or implementing it from a new named type is a guess. The anonymous-class form the file already uses is known to compile. A factory would also need a second callback type just to express "store the token" versus "return null". A plain delivery method covers the duplication without any of that, and both methods stay easy to read.

In Login, the success work stays inside the if on ResponseStatus.SUCCESS, and the callback call moves out below it. The token is parsed from msg and stored with BusinessTripApplication.setToken exactly as now, then deliver(listener, status, msg) runs for every status. For success, deliver passes msg unchanged, provided SUCCESS and OTHERSERROR are different constants, which they almost certainly are since the existing code tests them as separate branches. So a real callback still receives the raw response text. For failures the call is the same ParseError.Parse or pass-through as before. Storing the token does not depend on the callback, so a null-callback login still updates the global token and now simply stops there.

In modify, the only success-specific behaviour is replacing msg with null. That becomes the argument deliver receives: null when status is ResponseStatus.SUCCESS, msg otherwise. The existing comment that success carries no result object still holds and stays next to that expression. Everything else in modify, including the body with reNewPassword copied from newpsw, is untouched.

Here is an example with values. Suppose Login is called with listener null and the server answers SUCCESS with {"token":"abc"}. Today the token "abc" is stored, then listener.onResult throws a NullPointerException. Afterwards "abc" is stored and nothing else happens. Suppose instead modify is called with a real callback and the server answers OTHERSERROR with some message m. Today the callback receives (OTHERSERROR, ParseError.Parse(m)), and afterwards it receives exactly the same. A successful modify with a real callback receives (SUCCESS, null) both before and after.

The header comment at the top of the class says both methods report "with the same status branching". That remains broadly true, but it should now state the rule that matters: one shared delivery step, and a null callback skipped for every status. I adjust those two lines so the comment describes the new contract instead of leaving the null behaviour implicit.

A few edge cases need checking. Nothing changes about the order of effects for a real callback in Login: the token is still set before the callback fires, so a callback that immediately issues authenticated requests sees the new token as before. A malformed success body still makes JSON.parseObject throw before any delivery, the same as today. That is a separate concern and not what this change is about. The existing tests asserting the "账号或密码错误" message for a wrong login, and SUCCESS after changing the password, go through deliver with identical arguments, so they should keep passing unchanged.

For a test, I would pin down the newly defined cases. Calling Login and modify with a null callback against a successful response must complete without an exception, and Login must still leave the token set. Alongside that, I would keep a check that an OTHERSERROR response still reaches a real callback as the parsed message and a SUCCESS from modify still delivers null, so the consolidation is shown not to shift any result.

@@ -3,7 +3,8 @@
  * password with MD5 before sending it. On success it passes the returned token to
  * BusinessTripApplication.setToken before notifying the callback. modify sends the single new
  * password in both new-password fields. Both methods post through NetRequest.postWithSign and
- * report through NetRequestCallBack with the same status branching.
+ * report through NetRequestCallBack via one shared delivery step, which skips a null callback
+ * for every status.
  */
 package com.obnotia.businesstrips.service;
 
@@ -26,6 +27,21 @@
 	 * for both fields.
 	 */
 	private static String modifyUrl = "enterprise/changePwd";
+
+	/**
+	 * Hands a response to the callback, if there is one. OTHERSERROR messages go through
+	 * ParseError.Parse first; every other status, success included, passes msg unchanged.
+	 */
+	private static void deliver(NetRequestCallBack listener, int status, String msg) {
+		if (listener == null)
+			return;
+		if (status == ResponseStatus.OTHERSERROR) {
+			listener.onResult(status,
+					ParseError.Parse(msg));
+		} else {
+			listener.onResult(status, msg);
+		}
+	}
 	
 	public static void Login(Activity activity, String account, String psw, final NetRequestCallBack listener){
 		JSONObject jsonObject = new JSONObject();
@@ -50,15 +66,8 @@
 							//将token存到全局变量
 							String token = JSON.parseObject(msg).getString("token");
 							BusinessTripApplication.setToken(token);
-							listener.onResult(status, msg);
-						} else if (listener != null) {
-							if (status == ResponseStatus.OTHERSERROR) {
-								listener.onResult(status,
-										ParseError.Parse(msg));
-							} else {
-								listener.onResult(status, msg);
-							}
 						}
+						deliver(listener, status, msg);
 					}
 				});
 	}
@@ -74,17 +83,9 @@
 				new NetRequest.OnRespListener() {
 					@Override
 					public void onResponse(int status, String msg) {
-						if (status == ResponseStatus.SUCCESS) {
-							// Success carries no result object; the callback receives null.
-							listener.onResult(status, null);
-						} else if (listener != null) {
-							if (status == ResponseStatus.OTHERSERROR) {
-								listener.onResult(status,
-										ParseError.Parse(msg));
-							} else {
-								listener.onResult(status, msg);
-							}
-						}
+						// Success carries no result object; the callback receives null.
+						deliver(listener, status,
+								status == ResponseStatus.SUCCESS ? null : msg);
 					}
 				});
 	}
